The venue-detail loader is harder to read and change than it needs to be. While parsing, it reuses the venue's JSON variable for each image and comment item and then has to re-fetch the venue before reading its comments. One missed reset breaks comment parsing. When the screen is filled, the reservation and favourite buttons are styled by two nearly identical blocks, the open/closed image by two nearly identical Glide chains, and the first venue is looked up again on every line. I want this simplified without any visible change to the screen, the parsed lists or the error handling.

The task does two things. In the background it calls the MekanDetayi SOAP operation and parses the JSON reply into three static lists. On the UI thread it fills the activity's views from the first parsed venue. Both halves have grown repetitive in ways that make them fragile, and what the user sees is already correct. This is a readability and maintenance fix, not a behaviour fix.

Start with the parsing loop. For venue i it takes `JSONObject jsonObject=jsonArray.getJSONObject(i)` and reads the scalar fields. It then parses the "mekanGorselleri" string into a second array, and inside that inner loop it assigns `jsonObject = jsonArray2.getJSONObject(j)`. So once the images are read, jsonObject no longer points at the venue. The code repairs this with `jsonObject = jsonArray.getJSONObject(i)` before it reads "mekanYorumlari", and two comments explain the repair. The comments loop then does the same reassignment again. The code works, but only because of a reset that exists to undo an earlier overwrite. If someone moves the comment parsing, or adds a third nested array, the venue reference is silently wrong and getString throws a JSONException. The catch block then throws away the whole reply.

The direct fix is to stop reusing the variable. Each inner loop gets its own local: gorselObject for images and yorumObject for comments. jsonObject then keeps pointing at venue i for the whole iteration. The re-fetch line and its two-line comment can go. The comment that says the variable "has to be reset" becomes false, so it is replaced by one that says why each item has its own name. `json2 = jsonObject.getString("mekanYorumlari")` now reads from the object fetched at the top of the iteration. That is the same JSONObject that `jsonArray.getJSONObject(i)` returned before, because JSONArray hands back the stored instance. The value read and the exception behaviour stay identical. The yorumTarihi read moves to yorumObject too, together with the date padding that follows it, which is otherwise untouched.

I considered pulling the image and comment parsing into helper methods that return lists. The code itself suggests this, because the two blocks look alike. But the lists have a specific lifecycle. A venue with an empty array leaves the static list alone, and a venue with items replaces it before filling it. If parsing fails halfway, the partly filled list stays in the static field. A helper that returns a finished list would change that failure path, and DialogYorumlar and ListViewAdapterYorumlar read mekanYorumlaris directly. Keeping the loops in place and only renaming their item variable removes the real hazard and leaves that lifecycle exactly as it is.

onPostExecute has more duplication. The text assignments call `mekanDetayis.get(0)` again, eight times in the text block alone. I take the first venue once, as a local `ClassMekanDetayi mekan`, right after the null/empty check, and read every field from it. The list is not changed between these lines, so the result is the same. The local is the same object that RezervasyonIslemiAsyncTask and FavoriIslemiAsyncTask later change through `mekanDetayis.get(0)`, so their updates still land where the screen and later readers expect them.

The two button blocks are the clearest copy. Each has an if on a nonzero id. The if branch sets custombuttonmekandetayi2, the "Bir" string and beyazrenk. The else branch sets custombuttonmekandetayi1, the "Iki" string and anarenk. Only the button, the condition and the two string ids differ. I add a private method, styleButton, that takes the button, an active flag and the two string resource ids, and carries the drawable and colour choice once. The two call sites become one line each. I keep the existing comments above them, because they still describe the rule exactly. The helper is private, so nothing outside the class can depend on it, and the public signature of the task stays the same.

The open/closed image is loaded by two Glide chains that differ only in the drawable passed to load. I choose the resource id first, R.drawable.kapali when getMekanAcikKapali() is 0 and R.drawable.acik otherwise, and then run one chain with fitCenter and DiskCacheStrategy.RESULT into imageViews[0]. The original passed an int constant, which boxes to the same load(Integer) overload that an int local goes through. Glide resolves the request the same way, and the cache key is still the resource id. The category icon chain stays a separate call, because it loads a String URL into imageViews[1]. A shared helper would need an Object-typed load, and I don't want to rely on the generic overload resolving the same way. That chain only switches to reading from mekan.

I leave the pager block alone. It runs once and has no duplicate to fold, and its behaviour is the subtle part. The field swap of mCustomPagerAdapter and the listener on the indicator are described accurately by their comments. Refactoring them adds risk for no gain in clarity.

Here is an example. Take a reply whose first venue has rezervasyonId 12, favoriId 0, mekanAcikKapali 0, mekanBosYerGorunsunMu 1 and mekanBosYer 4. Today the first if chooses the nonzero branch for buttons[0]: custombuttonmekandetayi2, btnRezervasyonBir text, beyazrenk. The second block chooses the else branch for buttons[1]: custombuttonmekandetayi1, btnFavoriIki, anarenk. kapali is loaded into imageViews[0], and textViews[3] reads "4 kişilik boş yer var.". After the change, styleButton is called with true plus btnRezervasyonBir and btnRezervasyonIki, and takes the active branch with the same three calls. The favourite call passes false and takes the inactive branch. durumGorseli is R.drawable.kapali, and the text line builds the same string from mekan.getMekanBosYer().

A second example covers the parsing side. One venue has two images and one comment dated "5.3.2019 00:00:00". Today the image loop leaves jsonObject pointing at the second image. The re-fetch restores the venue, the comment is parsed from jsonObject, and the date becomes "05.03.2019". After the change the image items go through gorselObject, and jsonObject never leaves the venue. The comment goes through yorumObject, and the same replace, split and padding produce "05.03.2019". mekanGorselleris holds two entries and mekanYorumlaris one entry, the same as before.

Edge cases follow the same paths as before. An empty "mekanGorselleri" or "mekanYorumlari" array skips its block and leaves the static list as it was. A venue without a "mekanYorumlari" key throws at getString from the same place in the iteration, and the catch sets mekanDetayis to null. A SOAP failure still returns null before any list exists. The null/empty check in onPostExecute runs before the local is taken, so get(0) is never called on an empty list.

Nothing outside this class needs to change. The static field names, their types and the moments they are assigned are unchanged, so YorumEkleAsyncTask, DialogYorumlar, the adapters, MekanDetayi's own checks and IsletmeTest's read of getMekanMenu() see the same data. The constructor signature that MekanDetayi uses is untouched.

A test worth pinning down is the parsing of a multi-venue reply where only the first venue has images and only the second has comments. The test should assert that mekanGorselleris comes from the first venue, that mekanYorumlaris comes from the second, and that comment dates are padded. This guards the property that the old reset was protecting. A UI-level check could assert the two button states for ids 0 and nonzero and confirm that the texts and backgrounds match the resources used today.

@@ -189,21 +189,17 @@
                     for (int j = 0; j < jsonArray2.length(); j++) {
                         mekanGorselleri = new ClassMekanGorselleri();
 
-                        // The jsonObject variable is reused for each inner item. Because of this,
-                        // it has to be reset before the comments are read.
-                        jsonObject = jsonArray2.getJSONObject(j);
-
-                        mekanGorselleri.setGorselId(jsonObject.getInt("gorselId"));
-                        mekanGorselleri.setGorselUrl(jsonObject.getString("gorselUrl"));
+                        // Each inner item has its own variable, so jsonObject keeps pointing at
+                        // venue i and the comments below are read from it.
+                        JSONObject gorselObject = jsonArray2.getJSONObject(j);
+
+                        mekanGorselleri.setGorselId(gorselObject.getInt("gorselId"));
+                        mekanGorselleri.setGorselUrl(gorselObject.getString("gorselUrl"));
 
                         mekanGorselleris.add(mekanGorselleri);
                     }
                 }
 
-                // Restores the venue object i. Without this, mekanYorumlari would be looked up on
-                // the last image object and would throw a JSONException.
-                jsonObject = jsonArray.getJSONObject(i);
-
                 json2 = jsonObject.getString("mekanYorumlari");
                 jsonArray2 = new JSONArray(json2);
 
@@ -213,16 +209,16 @@
                     for (int j = 0; j < jsonArray2.length(); j++) {
                         mekanYorumlari = new ClassYorumlar();
 
-                        jsonObject = jsonArray2.getJSONObject(j);
-
-                        mekanYorumlari.setYorumId(jsonObject.getInt("yorumId"));
-                        mekanYorumlari.setYorumUyeKullaniciAdi(jsonObject.getString("yorumUyeKullaniciAdi"));
-                        mekanYorumlari.setYorumUyeIcerik(jsonObject.getString("yorumIcerik"));
+                        JSONObject yorumObject = jsonArray2.getJSONObject(j);
+
+                        mekanYorumlari.setYorumId(yorumObject.getInt("yorumId"));
+                        mekanYorumlari.setYorumUyeKullaniciAdi(yorumObject.getString("yorumUyeKullaniciAdi"));
+                        mekanYorumlari.setYorumUyeIcerik(yorumObject.getString("yorumIcerik"));
 
                         // The time is trimmed and the date padded in the same way as the member
                         // dates: day 5 and month 3 with a four-digit year become 05.03 plus the
                         // year.
-                        String tarih = jsonObject.getString("yorumTarihi").replace(" 00:00:00", "");
+                        String tarih = yorumObject.getString("yorumTarihi").replace(" 00:00:00", "");
 
                         // Pad day and month to two digits
                         if (tarih.length() != 10) {
@@ -253,6 +249,23 @@
         return mekanDetayis;
     }
 
+    /**
+     * Styles one of the two toggle buttons. The active state (a nonzero id from the service) gets
+     * the second drawable, the active text and white text. The inactive state gets the first
+     * drawable, the inactive text and anarenk.
+     */
+    private void styleButton(Button button, boolean aktif, int aktifMetinId, int pasifMetinId) {
+        if (aktif) {
+            button.setBackgroundResource(R.drawable.custombuttonmekandetayi2);
+            button.setText(mContext.getResources().getString(aktifMetinId));
+            button.setTextColor(mContext.getResources().getColor(R.color.beyazrenk));
+        } else {
+            button.setBackgroundResource(R.drawable.custombuttonmekandetayi1);
+            button.setText(mContext.getResources().getString(pasifMetinId));
+            button.setTextColor(mContext.getResources().getColor(R.color.anarenk));
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList result) {
         pDialog.dismiss();
@@ -263,65 +276,46 @@
             Intent intent = new Intent(mContext, Anasayfa.class);
             mContext.startActivity(intent);
         } else {
-            textViews[0].setText(mekanDetayis.get(0).getMekanCalismaSaatleri());
-            textViews[1].setText(mekanDetayis.get(0).getMekanAdi());
-            textViews[2].setText(mekanDetayis.get(0).getMekanFavoriUrun());
+            // Every view below is filled from the first venue.
+            ClassMekanDetayi mekan = mekanDetayis.get(0);
+
+            textViews[0].setText(mekan.getMekanCalismaSaatleri());
+            textViews[1].setText(mekan.getMekanAdi());
+            textViews[2].setText(mekan.getMekanFavoriUrun());
 
             // If the flag is 0, fixed text is shown. Otherwise the free-seat count is shown before
             // the fixed suffix, so 4 gives "4 kişilik boş yer var.".
-            if (mekanDetayis.get(0).getMekanBosYerGorunsunMu() == 0)
+            if (mekan.getMekanBosYerGorunsunMu() == 0)
                 textViews[3].setText("Rezervasyona uygun.");
             else
-                textViews[3].setText(String.valueOf(mekanDetayis.get(0).getMekanBosYer()) + " kişilik boş yer var.");
+                textViews[3].setText(String.valueOf(mekan.getMekanBosYer()) + " kişilik boş yer var.");
 
             // The same time suffix is removed from this text as from dates.
-            textViews[4].setText(mekanDetayis.get(0).getMekanHakkinda().replace(" 00:00:00", ""));
-            textViews[5].setText(mekanDetayis.get(0).getMekanIletisimNo());
-            textViews[6].setText(mekanDetayis.get(0).getMekanAdres());
+            textViews[4].setText(mekan.getMekanHakkinda().replace(" 00:00:00", ""));
+            textViews[5].setText(mekan.getMekanIletisimNo());
+            textViews[6].setText(mekan.getMekanAdres());
 
             // A nonzero rezervasyonId selects the second drawable, the btnRezervasyonBir text and
             // white text. A zero id selects the first drawable, btnRezervasyonIki and anarenk.
-            if (mekanDetayis.get(0).getRezervasyonId() != 0) {
-                buttons[0].setBackgroundResource(R.drawable.custombuttonmekandetayi2);
-                buttons[0].setText(mContext.getResources().getString(R.string.btnRezervasyonBir));
-                buttons[0].setTextColor(mContext.getResources().getColor(R.color.beyazrenk));
-            } else {
-                buttons[0].setBackgroundResource(R.drawable.custombuttonmekandetayi1);
-                buttons[0].setText(mContext.getResources().getString(R.string.btnRezervasyonIki));
-                buttons[0].setTextColor(mContext.getResources().getColor(R.color.anarenk));
-            }
+            styleButton(buttons[0], mekan.getRezervasyonId() != 0, R.string.btnRezervasyonBir, R.string.btnRezervasyonIki);
 
             // Follows the same pattern as the reservation button, switching on whether favoriId is
             // nonzero.
-            if (mekanDetayis.get(0).getFavoriId() != 0) {
-                buttons[1].setBackgroundResource(R.drawable.custombuttonmekandetayi2);
-                buttons[1].setText(mContext.getResources().getString(R.string.btnFavoriBir));
-                buttons[1].setTextColor(mContext.getResources().getColor(R.color.beyazrenk));
-            } else {
-                buttons[1].setBackgroundResource(R.drawable.custombuttonmekandetayi1);
-                buttons[1].setText(mContext.getResources().getString(R.string.btnFavoriIki));
-                buttons[1].setTextColor(mContext.getResources().getColor(R.color.anarenk));
-            }
+            styleButton(buttons[1], mekan.getFavoriId() != 0, R.string.btnFavoriBir, R.string.btnFavoriIki);
 
             // A value of 0 shows the kapali drawable, and any other value shows acik. With
             // DiskCacheStrategy.RESULT, Glide stores the resized image on disk.
-            if (mekanDetayis.get(0).getMekanAcikKapali() == 0)
-                Glide.with(mContext)
-                        .load(R.drawable.kapali)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageViews[0]);
-            else
-                Glide.with(mContext)
-                        .load(R.drawable.acik)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageViews[0]);
+            int durumGorseli = mekan.getMekanAcikKapali() == 0 ? R.drawable.kapali : R.drawable.acik;
+            Glide.with(mContext)
+                    .load(durumGorseli)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageViews[0]);
 
             // The category icon is loaded from the string the service returned, not from a local
             // resource.
             Glide.with(mContext)
-                    .load(mekanDetayis.get(0).getMekanKategoriIkon())
+                    .load(mekan.getMekanKategoriIkon())
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageViews[1]);
